When the settings screen cancels its pending logout or version requests, the cancellation goes through the normal failure path. The user then sees an error message for a request that nobody wants any more. Cancelled requests should quietly hide the progress indicator and report nothing.

Both requests are enqueued with callbacks whose onFailure hides progress and passes t.getMessage() to setingView.showFailedError. Retrofit delivers a cancelled call to onFailure as well, and the comment in the version callback already says that failures and cancellations arrive there alike. So when cancelRequest cancels baseEntityCall or mVersionEntityCall, the view gets an error toast or dialog built from the cancellation exception's message. cancelRequest is probably called when the screen is leaving. That makes the message confusing at best, and it may reach a view that is being torn down.

The callback already has the Call it belongs to, and Call.isCanceled() tells whether cancel() was invoked on it. Checking that flag inside each onFailure is the direct fix. I considered marking a presenter field from cancelRequest and testing it in the callbacks. But that flag would also have to be reset on the next logout or version, and it would not tell the two calls apart. The per-call flag has neither problem. Progress is still hidden first, so the indicator never stays on screen after a cancellation, and the existing comment about that stays true. I only extend it to say the error is skipped.

Here is one example. A version check is in flight and cancelRequest runs. Today onFailure calls hideProgress and then showFailedError with the cancellation exception's message. Afterwards it calls hideProgress and returns without showing anything. The second example is a genuine network failure, say a timeout, on logout. The call was not cancelled, so isCanceled() is false and showFailedError gets t.getMessage() exactly as before. Successful responses and rejected responses go through onResponse, which I leave untouched.

Both callbacks need the same check, because cancelRequest cancels both calls. A test should cancel each call and verify that hideProgress is called while showFailedError is not. It should also fail an uncancelled call and verify that showFailedError still receives the throwable's message.

@@ -62,6 +62,11 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 setingView.hideProgress();
+                // A call stopped by cancelRequest is not a failure the user needs to see; only
+                // real errors reach showFailedError.
+                if (call.isCanceled()) {
+                    return;
+                }
                 setingView.showFailedError(t.getMessage());
             }
         });
@@ -92,8 +97,11 @@
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable t) {
                 // Reached for network errors and Retrofit cancellations alike, so progress is
-                // always hidden.
+                // always hidden; the error is only shown when the call was not cancelled.
                 setingView.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 setingView.showFailedError(t.getMessage());
             }
         });
